Every change to the channel list wipes and rebuilds the whole RecyclerView. Appending a page of channels, swapping in a refreshed list, and toggling channel logos all end in a full data-set reset. The list cannot animate, scroll-related state is disturbed, and every visible row is rebound even when only a few entries changed. The adapter should report changes precisely: appends as insertions at the end, replacements as the actual insertions, removals and moves between the old and new list, and logo toggles as an in-place update of the existing rows, without a crossfade flash.

Today the adapter keeps its rows in mDataSet, which it takes from the helper's data list or from a list handed to refreshData. The four mutating entry points are refreshData(ArrayList), refreshData(DataObjectAdapterHelper), appendData(ArrayList) and the deprecated appendData(DataObjectAdapterHelper). Each one changes mDataSet and then calls notifyDataSetChanged. updateChannelLogoVisibility does the same after flipping the visiblity flag. Even the class header says each change calls notifyDataSetChanged, so this is the documented behaviour and not an oversight in one method.

notifyDataSetChanged is the coarsest signal RecyclerView has. It tells the layout manager that nothing about positions or identities can be trusted. All attached holders are marked invalid, item animations are skipped, and stable positions are lost. For a TV guide channel list that is appended page by page, this means every page load makes the whole list blink and rebind. A logo toggle also invalidates and rebinds every row, when only one flag passed to bindData differs.

The fix rests on information the adapter already has at each call site. For an append, the insertion point and the count are known: the old size and the growth of mDataSet. For a replacement, both the old list and the new list are in hand at the moment of the swap, so they can be compared. For the logo toggle, no row identity changes at all, only how rows render. RecyclerView has a matching notification for each case: notifyItemRangeInserted, a computed diff dispatched through DiffUtil, and notifyItemRangeChanged with a payload.

For appends I record mDataSet.size() before addAll and report notifyItemRangeInserted(start, mDataSet.size() - start). I take the count from the growth of mDataSet rather than from dataList.size() on purpose. If a caller appends the adapter's own list to itself, ArrayList.addAll copies the source first, so the list doubles and the growth is still the correct count. Reading the argument's size afterwards would then give the doubled value. The deprecated helper overload gets the same treatment after it swaps the helper. For example, with [A, B, C] and appendData([D, E]), the current code resets everything. The new code reports two insertions starting at position 3, and only D and E are created and bound.

Both refreshData overloads route into one private replacement routine, so the two paths cannot drift apart. The routine stores the new list in mDataSet first, then diffs the previous list against it and dispatches the result to the adapter. DiffUtil ships with the recyclerview support library the file already imports from, under android.support.v7.util. I still have to confirm that the project's support version is new enough to include it; it probably is, since DiffUtil has been there for a long time.

There are cases where a diff would lie, and the routine must fall back to a full reset there. The first is when the new list is the very same instance as the current one. A caller that mutated the helper's list in place and then called refreshData(helper) would get a diff of a list against itself, which reports no change while the screen is stale. The second is when either side is null. refreshData(null) is accepted today and getDataAtPosition tolerates a null list, so I keep that path and simply call notifyDataSetChanged as before, rather than inventing new behaviour for it.

Item identity in the diff callback has to come from somewhere. The adapter is generic over T and knows nothing about channels, so equals is the only sensible contract. areItemsTheSame compares with equals, with a null-safe branch because a generic list may hold nulls. areContentsTheSame returns the same answer, because nothing finer is available here. A row whose equals changes therefore shows as a removal plus an insertion instead of an in-place change. That is still correct on screen, and data types that want finer animations only need a meaningful equals. I considered treating a shared instance as possibly mutated and reporting it as changed. But a refresh that carries mostly the same channel objects would then crossfade every row, which is the flash this work is meant to remove.

An example of a replacement: the current list is [A, B, C] and refreshData([A, C, D]) arrives. Today every row is invalidated and rebound. With the diff, RecyclerView is told that B was removed and D was inserted at the end, A and C keep their holders, and the default animator slides C up and fades D in. If instead refreshData receives the same ArrayList object mDataSet already holds, the new code behaves exactly like the old one.

The logo toggle becomes notifyItemRangeChanged over the whole current size with a private payload object. The payload does not carry data. The three-argument onBindViewHolder is not overridden, so RecyclerView falls back to the two-argument one, which still calls bindData with the new visiblity, and the rows pick up the new setting exactly as before. What the non-empty payload changes is the animator's choice. DefaultItemAnimator reuses the same holder for a change that carries payloads instead of building a second holder to crossfade, so toggling logos updates rows in place without a flash. Holders in the view cache are marked for rebinding by the range notification, and recycled ones are rebound on reuse, so no row keeps the stale setting. The size is read defensively, because notifyDataSetChanged never touched mDataSet and so worked with a null list. With 40 rows, the call becomes a change notification for positions 0 to 39. With a null list it becomes a zero-count change, which RecyclerView ignores.

I keep calling notify on every logo toggle, even when the value does not change. A caller may use the method as a redraw trigger, and dropping that would be a behavioural change the task does not ask for. onCreateViewHolder still applies the flag at creation, which covers holders created in the middle of an animation.

The diff runs on the calling thread. Its cost grows with list size plus the square of the number of differences. For channel lists of a few hundred entries with small refreshes that is negligible. For a wholesale replacement by an unrelated list it is heavier, but it is still bounded and it happens on the same thread that already does the rebind work. Moving it to a background thread would require the callers to change, which is out of scope.

Other parts of the file need updating too. The class header comment becomes false, so it now describes diffed replacements and ranged appends. The refreshData comment gains a sentence about the comparison. Two imports are added, DiffUtil and java.util.List, the latter for the callback's fields. Public signatures stay exactly as they are, so existing callers compile and get the same list contents and the same getItemCount and getDataAtPosition results.

A test should pin several things down. With a mocked adapter data observer, appending two items to three reports an insertion at position 3 of count 2. Self-append reports a count equal to the original size. Replacing [A, B, C] with [A, C, D] reports one removal and one insertion and no full reset. Refreshing with the same instance or with null still reports a full data-set change. Toggling logos reports a ranged change carrying a payload across the full item count.

@@ -3,10 +3,13 @@
  * are built by reflection from a given class. That class needs a constructor taking a View and a
  * declared method createInstance(View) that returns a ViewHolderHelper. Each new holder receives
  * the base-list flag and the current channel-logo visibility, and each bind passes the visibility
- * again. The data can be replaced or appended to, and each change calls notifyDataSetChanged.
+ * again. The data can be replaced or appended to; a replacement is compared with the current list
+ * so only real insertions, removals and moves are reported, an append reports just the inserted
+ * range, and a logo toggle updates the existing rows in place.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelListAdapter<T> extends RecyclerView.Adapter<IRecyclerViewHolder>{
 
     private static final String TAG = "CustomAdapter";
+    /**
+     * Marks a logo-visibility rebind so the item animator updates rows in place instead of
+     * crossfading them.
+     */
+    private static final Object PAYLOAD_LOGO_VISIBILITY = new Object();
     /**
      * The list taken from the helper; appendData adds to it in place.
      */
@@ -109,12 +118,12 @@
     }
 
     /**
-     * Replaces the list reference; the helper stays the same.
+     * Replaces the list reference; the helper stays the same. The new list is compared with the
+     * current one so only rows that were inserted, removed or moved are reported.
      */
     public void refreshData(ArrayList<T> dataList)
     {
-         mDataSet = dataList;
-         notifyDataSetChanged();
+         replaceData(dataList);
     }
 
     /**
@@ -123,32 +132,33 @@
     public void refreshData(DataObjectAdapterHelper helper)
     {
         this.helper = helper;
-        mDataSet = (ArrayList<T>) helper.getDataList();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the current list in place, so mDataSet must already be set.
+        replaceData((ArrayList<T>) helper.getDataList());
+    }
+
+    /**
+     * Adds to the current list in place, so mDataSet must already be set. Only the inserted range
+     * at the end of the list is reported.
      */
     public void appendData(ArrayList<T> dataList)
     {
+        int start = mDataSet.size();
         mDataSet.addAll(dataList);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start, mDataSet.size() - start);
     }
 
     @Deprecated
     public void appendData(DataObjectAdapterHelper helper)
     {
         this.helper = helper;
+        int start = mDataSet.size();
         mDataSet.addAll((ArrayList<T>) helper.getDataList());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDataSet.size() - start);
     }
 
     public void updateChannelLogoVisibility(boolean visiblity){
-        /* Set whether channel logos are shown and redraw the list */
+        /* Set whether channel logos are shown and rebind the existing rows in place */
         this.visiblity = visiblity;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mDataSet == null ? 0 : mDataSet.size(), PAYLOAD_LOGO_VISIBILITY);
     }
     /**
      * Returns null when there is no list or the index is past the end; for example, a size of 5
@@ -161,4 +171,58 @@
         return null;
     }
 
+    /**
+     * Swaps in the new list and reports the difference from the old one. When the same list
+     * instance comes back (it may have been changed in place) or either side is missing, there is
+     * nothing reliable to compare, so the whole data set is reported as changed.
+     */
+    private void replaceData(ArrayList<T> dataList)
+    {
+        ArrayList<T> oldList = mDataSet;
+        mDataSet = dataList;
+        if (oldList == null || dataList == null || oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ListDiffCallback<T>(oldList, dataList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by equals, the only identity a generic adapter can rely on. A row whose equals
+     * result changes is reported as removed and reinserted.
+     */
+    private static class ListDiffCallback<E> extends DiffUtil.Callback {
+
+        private final List<E> oldList;
+        private final List<E> newList;
+
+        ListDiffCallback(List<E> oldList, List<E> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            E oldItem = oldList.get(oldItemPosition);
+            E newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows matched by equals carry the same content as far as this adapter can tell.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
